The BudgetUpdateParam tests leave several behaviours that the register relies on unpinned. Nothing checks that a project mapping is only consulted when the budget-item mapping finds no project budget, or that it matches the item on the bill row. Nothing checks that repeated entry rows stay separate, that the order of the rules is irrelevant, that formulas can read header fields, or that a constant budget is shared by every row. Header coverage stops at one bill and one operation. Add cases so a regression in any of these shows up as a failing test.

The test class builds one fixture per test: a contract bill with two entryentity rows (P1/D1/100 and P2/D2/50), a budget-item mapping m that maps D1 to B1, a project budget mapping proMap for P2 that maps D2 to PB2, and a registered t_bill whose entry e has sub-entry s. Rules are plain objects made by rule and mapped, and rows flattens each register value into a single string so a whole result fits in one assertEquals. The existing cases are good at the edges they pick, but the behaviour in between is mostly implied by their comments rather than asserted.

The clearest gap is the order of the two mapping routes. The comment in budgetMappingFallbacks says that with PB1 moved to P2, P1 has no budget for B1, "so p1Map, whose entry matches D1 itself, gives PB2". That sentence states a precedence: the project mapping is the fallback when the m route finds no project budget. No case checks the other half, where both routes could answer. I want a test that saves the same p1Map (D1 to PB2 for P1) while PB1 is still P1's budget for B1 and expects P1 PB1 and P2 PB2. If the class ever began preferring the project mapping, P1 would come out as PB2 and the test would fail.

The same comment also says the project mapping entry matches D1 "itself", that is the bill row's own item and not the mapped item B1. The existing case only shows this for P1. A second test changes the bill's second entry row to D1 and points proMap's entry at D1. Unmapped, both rows must stay D1, which follows from the first assertion of budgetMappingFallbacks: without a mapping the items are left as they are. Mapped, P1 still reaches PB1 through B1. P2 has no budget for B1, so it falls back to proMap, which now matches D1 and gives PB2. The bill and proMap are mutated in place here, just as budgetMappingFallbacks already mutates m, pb1 and proMap. The budgets helper reads the bill field directly, so those mutations are seen.

The first test states "one row per entryentity row", but with two distinct rows it cannot tell one row per entry row apart from one row per project and budget pair. Adding a third entry row for P1/D1 with amount 30 pins that down. Today the two rows give "P1 PB1 2026-12-01 CNY 200 OUT" and "P2 PB2 2026-12-01 CNY 100 OUT". With the new row the expectation gains "P1 PB1 2026-12-01 CNY 60 OUT" at the end, in entry order, and is not folded into the first row's 200.

Rule order is the next thing nobody checks. issueRules always passes the project rule first and the budget rule second. A class that walked the rules in order and needed the project rows before resolving the amount formula would pass every current test. Passing the same six rules in reverse should give exactly the two rows of the first test, so I write them out reversed by hand. Collections.reverse would need a new import and would hide which rule sits where.

For formulas, the sub-entry case proves that a sub-row sees its parent entry's amount. Nothing proves that an entry row sees a header field. On t_bill the header amt is 9, so "amt + amount" over e.project should give 19 and 29, and on the sub-entry path "qty * amt" should give 9, 18 and 27 for P1, P2 and P2. Both follow from the fixture values, and both stay in the style of the surrounding cases: currency constant 1 and type "in", with no period rule, so the date prints as null. I place the first next to moreBudgetsThanProjectsShareTheHeaderProjectUnmapped, which already uses amt, and the second as a third assertion in the sub-entry test.

Constants are covered only on t_bill with budget 31. On the contract bill a constant budget 32 should be loaded as PB2 and given to both rows whatever their project, so budgets gives "P1 PB2" and "P2 PB2". A full row check with constant 31 through issueRules shows the rest of each row is untouched: "P1 PB1 2026-12-01 CNY 200 OUT" and "P2 PB1 2026-12-01 CNY 100 OUT". I deliberately do not wrap the constant rule in mapped. No existing line says whether constants go through the mapping, and I do not want to assert a guess.

On the header side, headerValues builds an Operation by hand and lists the nine fields inline. To ask several questions of the header without repeating that block, I add a small helper, header, that takes a bill and an operation key (or null for no operation) and returns the same nine fields in the same order. headerValues keeps its exact expected list and only swaps the inline construction for the helper, so no check is loosened. The import of Operation stays in use inside the helper.

With the helper, one new case checks that the operation field follows the key. "unaudit" gives "unaudit", and no operation gives null. The first eight fields must be identical with and without an operation, since the operation should only affect its own field. The null case is already exercised without error by billNameFallsBackToBillNoElseStaysUnset, which passes a null operation, so building the param that way is safe. What the test adds is that the field is left unset rather than filled with some default.

billNameFallsBackToBillNoElseStaysUnset is the only place t_bill's header is built, and it looks only at billName. I extend it to check billNo "T-1", billId 7L and entityNumber "t_bill" too. That ties the id and entity number to the bill passed in, not to the contract bill, and uses only the fields that exist on t_bill's metadata. I leave creator and auditor out for t_bill, because the registered form has no such fields and I do not want to assert what the class returns for them. The comment above the assertion is widened to say what the new check covers.

The helper returns List<Object>. asList with mixed arguments against that return type infers Object, and assertEquals compares lists element by element, so comparing against an expected asList of strings, dates, users and a long works as before. In the null-operation case, header's get(8) is what assertNull checks, which keeps the existing static import in use.

The class comment lists what setUp builds and what rule, mapped and rows do. It needs one more sentence for header, so a reader knows the field order when tests index into the result.

Every new case builds on the fixture as setUp leaves it, and setUp rebuilds everything before each test. The in-place changes to bill and proMap therefore cannot leak into other cases, as the field comment already promises. Nothing outside the test class is touched, and the existing assertions keep their exact expected values.

@@ -4,7 +4,8 @@
  * budget-item mapping m, a project budget mapping, a contract bill with two entry rows, and a
  * registered form t_bill with an entry e and a sub-entry s. rule and mapped build the rules as
  * plain objects. rows flattens each BudgetRegValue into one string, so a whole result can be
- * compared in one assertEquals.
+ * compared in one assertEquals. header lists the CommonBudgetUpdateParam fields in a fixed order:
+ * billNo, billName, creator, createTime, auditor, auditTime, billId, entityNumber, operation.
  */
 package kd.pmgt.pmct.common.model;
 
@@ -122,6 +123,18 @@
                 .collect(Collectors.toList());
     }
 
+    /** Builds the header of bill under the operation with the given key, or under none if it is null. */
+    private static List<Object> header(DynamicObject bill, String operationKey) {
+        Operation operation = null;
+        if (operationKey != null) {
+            operation = new Operation();
+            operation.setKey(operationKey);
+        }
+        CommonBudgetUpdateParam p = new BudgetUpdateParam(null, null, bill, operation).getCommonBudgetUpdateParam();
+        return asList(p.billNo, p.billName, p.creator, p.createTime, p.auditor, p.auditTime, p.billId,
+                p.entityNumber, p.operation);
+    }
+
     @Test
     void registerValuesPerEntryRowWithMappedBudgets() {
         // Gives one row per entryentity row. For P1 with D1, m maps D1 to B1, and PB1 is P1's
@@ -132,20 +145,47 @@
     }
 
     @Test
+    void repeatedEntryRowsStaySeparate() {
+        // A third row repeats P1 with D1. It is not merged into the first: it gets its own row, in
+        // entry order, with 30 * 2 = 60.
+        addRow(bill, "entryentity", "project", p1, "budgetitem", d1, "amount", 30);
+        assertEquals(asList("P1 PB1 2026-12-01 CNY 200 OUT", "P2 PB2 2026-12-01 CNY 100 OUT",
+                        "P1 PB1 2026-12-01 CNY 60 OUT"),
+                rows(bill, issueRules(mapped(rule(BUDGET, SOURCEBILLFIELD, "entryentity.budgetitem")))));
+    }
+
+    @Test
+    void ruleOrderDoesNotMatter() {
+        // The rules of registerValuesPerEntryRowWithMappedBudgets in reverse order give the same rows.
+        assertEquals(asList("P1 PB1 2026-12-01 CNY 200 OUT", "P2 PB2 2026-12-01 CNY 100 OUT"),
+                rows(bill, rule(BUDGETTYPE, CONSTANT, "out"), rule(CURRENCY, SOURCEBILLFIELD, "currency"),
+                        rule(PERIOD, SOURCEBILLFIELD, "bizdate"), rule(AMOUNT, FORMULA, "amount * 2"),
+                        mapped(rule(BUDGET, SOURCEBILLFIELD, "entryentity.budgetitem")),
+                        rule(PROJECT, SOURCEBILLFIELD, "entryentity.project")));
+    }
+
+    @Test
     void headerValues() {
-        Operation audit = new Operation();
-        audit.setKey("audit");
-        CommonBudgetUpdateParam p = new BudgetUpdateParam(null, null, bill, audit).getCommonBudgetUpdateParam();
         assertEquals(asList("HT-001", "Road works", user, Date.valueOf("2026-11-01"), user,
                         Date.valueOf("2026-11-02"), 5001L, "pmct_outcontract", "audit"),
-                asList(p.billNo, p.billName, p.creator, p.createTime, p.auditor, p.auditTime, p.billId,
-                        p.entityNumber, p.operation));
+                header(bill, "audit"));
+    }
+
+    @Test
+    void headerOperationFollowsTheGivenOperation() {
+        // Only the operation field depends on the operation; without one it stays unset.
+        assertEquals("unaudit", header(bill, "unaudit").get(8));
+        assertNull(header(bill, null).get(8));
+        assertEquals(header(bill, "audit").subList(0, 8), header(bill, null).subList(0, 8));
     }
 
     @Test
     void billNameFallsBackToBillNoElseStaysUnset() {
-        // t_bill has no billname field, so its billno is used; t_none has neither field.
+        // t_bill has no billname field, so its billno is used; t_none has neither field. The id and
+        // entity number still come from the bill passed in.
         assertEquals("T-1", new BudgetUpdateParam(null, null, tBill, null).getCommonBudgetUpdateParam().billName);
+        List<Object> t = header(tBill, null);
+        assertEquals(asList("T-1", 7L, "t_bill"), asList(t.get(0), t.get(6), t.get(7)));
         EntityMetadataCache.register("t_none", "{'kind':'','fields':[]}");
         assertNull(new BudgetUpdateParam(null, null, save("t_none", 8), null).getCommonBudgetUpdateParam().billName);
     }
@@ -175,6 +215,27 @@
     }
 
     @Test
+    void budgetMappingWinsOverProjectMapping() {
+        // p1Map maps D1 to PB2 for P1, but P1 still has PB1 for B1, so m's route is used and p1Map
+        // is not consulted.
+        DynamicObject p1Map = save("pmco_probudgetmapping", 52, "project", p1, "billstatus", "C");
+        addRow(p1Map, "entryentity", "mappingvalue", d1, "probudget", pb2);
+        assertEquals(asList("P1 PB1", "P2 PB2"),
+                budgets(mapped(rule(BUDGET, SOURCEBILLFIELD, "entryentity.budgetitem"))));
+    }
+
+    @Test
+    void projectMappingMatchesTheItemOfEachRow() {
+        // The second entry row now holds D1, and proMap maps D1 for P2. Unmapped, both rows keep D1.
+        // Mapped, P1 reaches PB1 through B1; P2 has no budget for B1, so proMap gives PB2.
+        bill.getDynamicObjectCollection("entryentity").get(1).set("budgetitem", d1);
+        proMap.getDynamicObjectCollection("entryentity").get(0).set("mappingvalue", d1);
+        assertEquals(asList("P1 D1", "P2 D1"), budgets(rule(BUDGET, SOURCEBILLFIELD, "entryentity.budgetitem")));
+        assertEquals(asList("P1 PB1", "P2 PB2"),
+                budgets(mapped(rule(BUDGET, SOURCEBILLFIELD, "entryentity.budgetitem"))));
+    }
+
+    @Test
     void emptyBudgetSourceFallsBackToDefaultBudgetItem() {
         // The bill has no listmodelentry rows, so the path yields nothing and the default 23, B1's
         // id, is used instead. Both rows then get PB1, the project budget for B1.
@@ -191,6 +252,14 @@
         assertEquals(asList("P1 D1 null CNY 3 IN", "P1 D2 null CNY 3 IN"), rows(tBill,
                 rule(PROJECT, SOURCEBILLFIELD, "project"), mapped(rule(BUDGET, SOURCEBILLFIELD, "e.budgetitem")),
                 rule(AMOUNT, FORMULA, "amt / 3"), rule(CURRENCY, CONSTANT, "1"), rule(BUDGETTYPE, CONSTANT, "in")));
+    }
+
+    @Test
+    void entryFormulasCanUseHeaderFields() {
+        // Each e row sees its own amount and the header amt: 9 + 10 = 19 and 9 + 20 = 29.
+        assertEquals(asList("P1 null null CNY 19 IN", "P2 null null CNY 29 IN"), rows(tBill,
+                rule(PROJECT, SOURCEBILLFIELD, "e.project"), rule(AMOUNT, FORMULA, "amt + amount"),
+                rule(CURRENCY, CONSTANT, "1"), rule(BUDGETTYPE, CONSTANT, "in")));
     }
 
     @Test
@@ -205,6 +274,10 @@
         assertEquals(asList("P1 D1 null CNY 1 IN", "P2 D2 null CNY 1 IN", "P2 null null CNY 1 IN"),
                 rows(tBill, rule(PROJECT, SOURCEBILLFIELD, "e.s.project"), rule(BUDGET, SOURCEBILLFIELD, "e.budgetitem"),
                         rule(AMOUNT, CONSTANT, "1"), rule(CURRENCY, CONSTANT, "1"), rule(BUDGETTYPE, CONSTANT, "in")));
+        // A sub-row also sees the header: qty * amt gives 1 * 9 = 9, 2 * 9 = 18 and 3 * 9 = 27.
+        assertEquals(asList("P1 null null CNY 9 IN", "P2 null null CNY 18 IN", "P2 null null CNY 27 IN"),
+                rows(tBill, rule(PROJECT, SOURCEBILLFIELD, "e.s.project"), rule(AMOUNT, FORMULA, "qty * amt"),
+                        rule(CURRENCY, CONSTANT, "1"), rule(BUDGETTYPE, CONSTANT, "in")));
     }
 
     @Test
@@ -216,4 +289,13 @@
                         rule(PERIOD, CONSTANT, "71"), rule(AMOUNT, CONSTANT, "12.50"),
                         rule(CURRENCY, CONSTANT, "1"), rule(BUDGETTYPE, CONSTANT, "in")));
     }
+
+    @Test
+    void constantBudgetIsSharedByEveryEntryRow() {
+        // On the contract bill a constant budget goes to both rows whatever their project, and the
+        // rest of each row is as with a source budget.
+        assertEquals(asList("P1 PB2", "P2 PB2"), budgets(rule(BUDGET, CONSTANT, "32")));
+        assertEquals(asList("P1 PB1 2026-12-01 CNY 200 OUT", "P2 PB1 2026-12-01 CNY 100 OUT"),
+                rows(bill, issueRules(rule(BUDGET, CONSTANT, "31"))));
+    }
 }
